When loading the collected companies fails and the list has no rows, the only sign of the failure is a toast. Once it fades, the screen shows the ordinary empty text, which may even say that nothing has been collected yet. That misleads the user, and the only way to load again on the spot is to know about pulling down. In that state the empty area should show the error message and load again when tapped. Taps while a load is running, or when the collection really is empty, should do nothing. Rows already on screen should survive a failed load, as they do today.

The collection screen has two possible answers to a load. showLogisticsCompanies replaces the data and, for an empty result, sets txtEmpty to R.string.you_have_not_collection_yet. showLogisticsError calls showToast with the message and stops the spinner. The second callback never touches txtEmpty, yet the adapter shows the empty view whenever its data is empty. After a failed load without rows, the lasting content of the screen therefore says nothing about the failure.

There are two ways to end up in that state. If the very first load fails, txtEmpty still holds whatever text layout_empty gives it. If an earlier load succeeded with an empty list and a later one fails, txtEmpty still holds the no-collection message from the earlier answer. The second case is worse, because the screen then states as fact something that the latest load could not confirm.

The message for the user already exists: it arrives as the parameter of showLogisticsError. I can put that same string into txtEmpty and need no new string resource. The cost is that no separate hint tells the user to tap. Such a hint would need new wording in the resources, so I leave it out here; a full-area tap target next to an error message is still a fair affordance.

The retry belongs on the inflated empty view rather than on txtEmpty alone, because a whole area is easier to hit than a line of text. That means keeping the inflated root in a private field, since both callbacks run long after onCreate. I prefer that field to reading adapter.emptyView back, because the adapter may wrap the view it is given, and then I would be toggling a different view from the one that carries the listener.

A retry must be possible only after a failure. I could keep a boolean flag and test it in the listener, but the view would still present itself as clickable to accessibility services when a tap does nothing. Toggling isClickable on the view expresses the same state without a second variable. One detail matters: setOnClickListener makes a view clickable by itself, so onCreate has to set isClickable to false after registering the listener, not before.

Text and clickability must always change together, so I want one small function, showEmptyState, that sets both. An empty result passes the no-collection text and false; a failure without rows passes the message and true. I use getText for the resource rather than getString, so any styling in the string survives as it does with setText. A result with rows needs no call, since the empty view is hidden then, and whichever answer brings it back calls showEmptyState first or in the same callback.

The load itself now has three triggers: onResume, the pull and the tap. The tap needs the spinner switched on by hand, exactly as onResume does it, because setting isRefreshing does not fire the refresh listener. Rather than copy the pair of statements, I move them into loadCollections and call it from all three places. For a pull, the spinner is already on when the listener runs, so setting isRefreshing to true again has no effect.

Repeated taps are the obvious edge case. After the first tap the error text stays until the presenter answers, so the view is still clickable and a second tap could start a parallel load. The listener checks swipeRefreshLayout.isRefreshing and ignores the tap while it is true. Both callbacks set it to false, so the check opens again after every answer. The same check covers a tap during a load started by onResume or by a pull.

Take a first load that fails with the message "Timeout". Under the present code the toast shows "Timeout", the spinner stops, txtEmpty keeps its layout text and a tap on the area does nothing. With the new behaviour the toast and the spinner act the same, but txtEmpty reads "Timeout" and a tap shows the spinner and calls onPrepare. If that retry returns an empty list, txtEmpty changes to the no-collection message and the area stops being clickable.

Now take a list with three companies on screen and a failed pull with the same message. adapter.data has three items, so the emptiness check in showLogisticsError is false, and only the toast and the spinner are involved, as today. I check adapter.data rather than itemCount because the adapter probably counts the empty view as an item, which would make itemCount misleading here. HomeFragment opens this screen with a plain Intent and needs no change.

A test should call showLogisticsError on a fresh screen and assert the text of txtEmpty, then tap the empty view and assert that the spinner is on and that exactly one further load starts. A second tap before any answer must not start another. It should also check that showLogisticsCompanies with an empty list after a failure restores the no-collection text and disables the tap, and that a failure with rows present leaves adapter.data untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected logistics companies in a pull-to-refresh list. Every load goes
- * through the presenter's onPrepare, both on each onResume and on each pull. The presenter answers
- * through showLogisticsCompanies or showLogisticsError, and both clear the refresh spinner.
+ * through the presenter's onPrepare: on each onResume, on each pull, and on a tap on the empty view
+ * after a failed load. The presenter answers through showLogisticsCompanies or showLogisticsError,
+ * and both clear the refresh spinner.
  * Tapping a row opens the company detail screen for that row's company id.
  */
 package com.cyrivel.lmps.driver.activity.user
@@ -30,9 +31,12 @@
     // Created with the activity so it exists before onCreate attaches it. Row clicks read items
     // from it by position.
     var adapter = AdapterCollection()
-    // Set in onCreate from the inflated empty layout. showLogisticsCompanies rewrites its text
-    // when a load returns nothing.
+    // Set in onCreate from the inflated empty layout. showEmptyState rewrites its text when a load
+    // returns nothing, or fails while there are no rows.
     lateinit var txtEmpty: TextView
+    // Root of the same empty layout, also set in onCreate. showEmptyState makes it clickable after
+    // a failed load, so that a tap can load again.
+    private lateinit var emptyView: View
 
     override fun createPresenter(): BasePresenter = CollectionPresenter(lmApplication, this)
 
@@ -51,14 +55,22 @@
         // Pull-to-refresh uses the same presenter entry point as onResume. Either result callback
         // ends the spinner.
         swipeRefreshLayout.setOnRefreshListener {
-            (presenter as EmptyCallback).onPrepare()
+            loadCollections()
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         // The adapter shows this view in place of rows whenever its data is empty.
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
         txtEmpty = emptyView.findViewById(R.id.txtEmpty)
+        // Taps are ignored while a load is still running, so they cannot start a second one.
+        emptyView.setOnClickListener {
+            if (!swipeRefreshLayout.isRefreshing) {
+                loadCollections()
+            }
+        }
+        // setOnClickListener turns clickable on. There is nothing to retry until a load has failed.
+        emptyView.isClickable = false
         adapter.emptyView = emptyView
         recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -73,8 +85,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Setting isRefreshing by hand shows the spinner without firing the refresh listener, so
-        // onPrepare is called directly after it.
+        loadCollections()
+    }
+
+    // Shared by onResume, the pull and the retry tap. Setting isRefreshing by hand shows the spinner
+    // without firing the refresh listener, so onPrepare is called directly after it. On a pull the
+    // spinner is already showing and setting it again changes nothing.
+    private fun loadCollections() {
         swipeRefreshLayout.isRefreshing = true
         (presenter as EmptyCallback).onPrepare()
     }
@@ -83,19 +100,31 @@
         const val DEFAULT_INDEX = 0
     }
 
-    // Replaces the whole list. Only an empty result changes the empty view's text to the
-    // no-collection message; otherwise the layout's own text stays.
+    // Replaces the whole list. An empty result sets the empty view to the no-collection message and
+    // ends any retry offered by an earlier failure. With rows the empty view is hidden, so it is
+    // left alone.
     override fun showLogisticsCompanies(logisticsCompanyInfos: List<LogisticsCompanyInfo>) {
         swipeRefreshLayout.isRefreshing = false
         adapter.setNewData(logisticsCompanyInfos)
         if (logisticsCompanyInfos.isEmpty()) {
-            txtEmpty.setText(R.string.you_have_not_collection_yet)
+            showEmptyState(getText(R.string.you_have_not_collection_yet), false)
         }
     }
 
-    // Keeps whatever rows are already shown and only reports the message.
+    // Keeps whatever rows are already shown and reports the message. Without rows the message also
+    // replaces the empty view's text, and a tap on that view loads again.
     override fun showLogisticsError(message: String) {
         showToast(message)
         swipeRefreshLayout.isRefreshing = false
+        if (adapter.data.isEmpty()) {
+            showEmptyState(message, true)
+        }
+    }
+
+    // Changes the text and the retry tap together, so that an error text never lacks the retry and
+    // the no-collection message never offers one.
+    private fun showEmptyState(text: CharSequence, canRetry: Boolean) {
+        txtEmpty.text = text
+        emptyView.isClickable = canRetry
     }
 }
